The camera-frame tests for the scanner cannot tell how many frames a scan took, and a stalled scanner is only noticed indirectly. The frame-feeding helper returns nothing. If the scanner neither finishes nor asks for another frame, the helper quietly gives up after its deadline, and a later assertion fails with no hint of the cause. Nothing checks that blank frames keep the scanner waiting through a whole decoder cycle, or that a Data Matrix code is still read when it arrives part-way through a cycle. The tests should report and check the frame count, fail clearly on a stall, and cover these two cases.

Today feed hands the painted NV21 frame to each one-shot preview request that CameraManager leaves in the shadow camera's previewCallback field. It does this for at most the given number of frames, then returns once the scanner finishes or asks for one frame more. It is declared void. Its loop condition combines !scanner.isFinishing() with a 30-second deadline, so when the deadline passes the loop simply ends. The surrounding comment admits that a scanner which never decodes is then caught only by the later assertions.

That leaves two gaps. First, the helper throws away the one number it knows best, the count of frames it delivered. The tests' own comments reason about that count: "One frame in sixteen goes to the Data Matrix decoder, so a second frame may be needed", and "Up to sixteen frames are fed". Yet no test checks it. A scanner that finished without consuming a single frame would pass code39VinIsScanned, as long as the result intent held the VIN and it vibrated for 200 ms. Second, a timeout and a normal return look the same to the caller. Take blankFrameAsksForTheNext: if the scanner stalled after the blank frame, feed would spin for 30 seconds and return, and the failure would surface as a confusing false on the previewCallback check.

I want feed to return the number of frames it delivered and to fail the test outright when the deadline passes. I keep a local delivered counter that rises after each onPreviewFrame call. The early return now compares delivered against frames instead of decrementing frames, because the original value is still needed for the failure message. When the loop ends because the scanner is finishing, feed returns the count as well. The deadline check moves out of the while condition into the body, where it calls fail with a message naming how many of the requested frames went through. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

Callers rely on the helper's contract, so I check what stays the same. With frames = 2 and a Code 39 frame, the old loop delivered up to two frames and returned when a third request appeared, or earlier if the scanner finished. The new loop does the same and now returns 1 or 2 instead of nothing. With frames = 1 and a blank frame, the old loop delivered one frame and returned at the second request. The new one does the same and returns 1. The only behaviour that changes is the stall case, which used to fall through silently and now fails with a message. That is a sharper check, not a looser one. Existing call sites that ignore the result still compile, since Java lets a returned int be discarded.

The number sixteen now appears in comments and as a literal 16 in the Data Matrix test, and the new cases need it too. I add a DATA_MATRIX_CYCLE constant beside WIDTH and HEIGHT, with a comment that restates what the existing comments already claim: one frame in this many goes to the Data Matrix decoder. The Data Matrix test then feeds DATA_MATRIX_CYCLE frames instead of 16. I could have left the literal and added more literals, but two new tests reasoning about "a full cycle" would then each repeat an unexplained 16.

The blank frame is built inline as frame(new BitMatrix(1)), and the Data Matrix frame as a long DataMatrixWriter expression. Both are about to be needed in more than one test, so I give them small helpers next to code39VinFrame: blankFrame and dataMatrixVinFrame. They paint exactly what the inline expressions paint. The frame comment about the 1×1 matrix landing at 319, 239 therefore stays true.

The first new test covers blank frames over a whole cycle. It starts the scanner, opens the surface and feeds DATA_MATRIX_CYCLE blank frames. It asserts that feed returns DATA_MATRIX_CYCLE. Under the new contract that means every frame was delivered and a further request appeared, so the scanner kept asking and never finished. It then asserts that the scanner is not finishing, that a preview request is pending, and that the vibrator's recorded milliseconds are zero, since only a successful scan vibrates for 200 ms. By the comments' own account, such a run passes at least one blank frame through each decoder. That is the point: neither decoder should invent a result from a white frame.

The second new test shifts the cycle before the code arrives. It feeds five blank frames, asserting that feed returns 5, then feeds a full cycle of Data Matrix frames and expects the VIN. The existing Data Matrix test always starts from a freshly opened camera, so it only exercises one alignment between the first Data Matrix frame and the decoder's turn. Starting part-way through shows that a full cycle of frames suffices wherever the cycle stands. I phrase the comment carefully: the sixteen-frame figure comes from the existing comments, and how the scanner picks its Data Matrix frame probably depends on a frame count in the handler. I don't want the test's wording to claim more than that.

For the existing Code 39 and Data Matrix tests, I capture the returned count and assert that it is at least 1 after assertScanned. The upper bound is already enforced by feed itself, so the useful new check is that the result really came from a delivered frame. In blankFrameAsksForTheNext, the first feed becomes assertEquals(1, feed(blankFrame(), 1)). Its comment now says that feed delivers exactly that frame and returns at the next request. The rest of that test, the previewCallback check and the Code 39 follow-up, stays as it is.

Worked through with values: in blankFramesNeverEndTheScan the helper sees sixteen requests in turn. It delivers sixteen blank frames, sees the seventeenth request, finds delivered equal to 16 and returns 16. If the scanner stopped asking after, say, the ninth frame, the loop would keep idling until the 30-second deadline. It would then fail with "Scanner neither finished nor asked for another frame after 9 of 16 frames" instead of returning and leaving a bare assertion failure. In code39VinIsScanned, if the first frame happens to go to the Code 39 decoder, the scanner finishes, the loop sees isFinishing and returns 1. If it went to Data Matrix, the second frame finishes the scan and feed returns 2.

One edge to handle is the order of checks inside the loop. The deadline test comes first, before the request check. So a scanner that keeps asking is still bounded, because every delivered frame costs at least one 5 ms sleep and a looper idle. Since fail throws, nothing after it runs, and the @After closeScanner still tears down the activity and releases the static camera for the next test. Another edge is a scanner that finishes exactly as the last allowed frame is handled. The loop condition sees isFinishing on the next pass and returns the full count, so the caller's assertScanned sees a finished activity.

The class header comment describes feed as the frame pump. I extend its sentence to say that feed returns how many frames it delivered and fails the test if the scanner stalls. The comment inside feed that explained the timeout as "fails the later assertions" becomes false, so I rewrite it. The "With frames = 2" comment is reworded around the counter it now describes.

Nothing outside the test changes: no production class, resource or intent contract is touched. Everything the tests call already exists, apart from the helpers and constant added here and the JUnit fail method.

@@ -2,7 +2,8 @@
  * Drives ScannerActivity and its helper screens under Robolectric, feeding it camera frames by
  * hand. Each test starts the scanner with startScanner and opens the camera with createSurface. It
  * then clicks views, delivers activity results, or pushes painted NV21 frames through feed, which
- * answers the one-shot preview requests that CameraManager registers on the shadow camera.
+ * answers the one-shot preview requests that CameraManager registers on the shadow camera and
+ * returns how many frames it delivered, failing the test if the scanner stalls.
  * Outcomes are read from the shadow activity's result code and intent. closeScanner tears the
  * activity down after every test, so the static CameraManager keeps no open camera for the next
  * test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
 	 * with that size and the report test expects 640x480.
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480;
+	/**
+	 * Frames per decoder cycle: one frame in this many goes to the Data Matrix decoder, so feeding
+	 * this many frames gives each decoder at least one of them.
+	 */
+	private static final int DATA_MATRIX_CYCLE = 16;
 
 	/**
 	 * Set by startScanner and torn down by closeScanner; it stays null if a test fails before the
@@ -114,35 +121,53 @@
 		return frame(new Code39Writer().encode(VIN, BarcodeFormat.CODE_39, 600, 100));
 	}
 
+	/** A plain white frame with no code in it. */
+	private static byte[] blankFrame() {
+		// The empty 1×1 matrix paints nothing.
+		return frame(new BitMatrix(1));
+	}
+
+	private static byte[] dataMatrixVinFrame() {
+		return frame(new DataMatrixWriter().encode(VIN, BarcodeFormat.DATA_MATRIX, 200, 200));
+	}
+
 	/**
 	 * Hands the frame to each one-shot frame request, as the camera does, for at most the given
-	 * number of frames; returns once the scanner has finished or has asked for one frame more.
+	 * number of frames; returns once the scanner has finished or has asked for one frame more, with
+	 * the number of frames delivered. A scanner that does neither within 30 seconds fails the test.
 	 */
-	private void feed(byte[] frame, int frames) throws InterruptedException {
+	private int feed(byte[] frame, int frames) throws InterruptedException {
 		ShadowCamera camera = shadowOf(camera());
-		// Gives up after 30 seconds, so a scanner that never decodes fails the later assertions
-		// instead of hanging the test.
+		int delivered = 0;
+		// Gives up after 30 seconds and fails with the count so far, so a scanner that stalls
+		// neither hangs the test nor leaves the cause to a later assertion.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!scanner.isFinishing() && System.currentTimeMillis() < deadline) {
+		while (!scanner.isFinishing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Scanner neither finished nor asked for another frame after " + delivered + " of "
+						+ frames + " frames");
+			}
 			// requestPreviewFrame stores its callback in the shadow's previewCallback field, so a
 			// non-null value means the scanner wants a frame.
 			if (ReflectionHelpers.getField(camera, "previewCallback") != null) {
-				// With frames = 2, two frames are delivered and the loop returns when a third
-				// request appears; a scanner that finishes earlier ends the loop first.
-				if (frames-- == 0) {
-					return;
+				// With frames = 2, the loop returns 2 when a third request appears; a scanner that
+				// finishes earlier ends the loop first with the frames delivered so far.
+				if (delivered == frames) {
+					return delivered;
 				}
 				Camera.PreviewCallback request = ReflectionHelpers.getField(camera, "previewCallback");
 				// Cleared before delivery, so the next non-null value can only come from a new
 				// request and a request is never answered twice.
 				ReflectionHelpers.setField(camera, "previewCallback", null);
 				request.onPreviewFrame(frame, camera());
+				delivered++;
 			}
 			// Robolectric runs main-looper messages only when the test idles it, so this delivers
 			// whatever the decoder thread has posted; the sleep gives that thread time to work.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		return delivered;
 	}
 
 	private void assertScanned(String vin) {
@@ -270,8 +295,10 @@
 		startScanner(ScannerActivity.ACTION);
 		createSurface();
 		// One frame in sixteen goes to the Data Matrix decoder, so a second frame may be needed.
-		feed(code39VinFrame(), 2);
+		int delivered = feed(code39VinFrame(), 2);
 		assertScanned(VIN);
+		// The result comes from a delivered frame, never from the scanner finishing on its own.
+		assertTrue(delivered >= 1);
 		// A successful scan vibrates for 200 ms.
 		assertEquals(200L, shadowOf((Vibrator) scanner.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 	}
@@ -280,9 +307,9 @@
 	public void blankFrameAsksForTheNext() throws Exception {
 		startScanner(ScannerActivity.ACTION);
 		createSurface();
-		// The empty 1×1 matrix paints nothing, leaving a plain white frame; with frames = 1, feed
-		// returns as soon as the scanner asks for another frame.
-		feed(frame(new BitMatrix(1)), 1);
+		// The blank frame is plain white; with frames = 1, feed delivers exactly that frame and
+		// returns as soon as the scanner asks for another.
+		assertEquals(1, feed(blankFrame(), 1));
 		assertFalse(scanner.isFinishing());
 		assertTrue(ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null);
 		feed(code39VinFrame(), 2);
@@ -293,9 +320,36 @@
 	public void dataMatrixVinIsScanned() throws Exception {
 		startScanner(ScannerActivity.ACTION);
 		createSurface();
-		// Up to sixteen frames are fed, so at least one of them reaches the Data Matrix decoder.
-		feed(frame(new DataMatrixWriter().encode(VIN, BarcodeFormat.DATA_MATRIX, 200, 200)), 16);
+		// Up to a full cycle of frames is fed, so at least one of them reaches the Data Matrix
+		// decoder.
+		int delivered = feed(dataMatrixVinFrame(), DATA_MATRIX_CYCLE);
 		assertScanned(VIN);
+		assertTrue(delivered >= 1);
+	}
+
+	@Test
+	public void blankFramesNeverEndTheScan() throws Exception {
+		startScanner(ScannerActivity.ACTION);
+		createSurface();
+		// A full cycle of blank frames reaches both decoders; feed returns the full count only if
+		// every frame was answered with a request for the next.
+		assertEquals(DATA_MATRIX_CYCLE, feed(blankFrame(), DATA_MATRIX_CYCLE));
+		assertFalse(scanner.isFinishing());
+		assertTrue(ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null);
+		// Only a successful scan vibrates, so nothing has been recorded.
+		assertEquals(0L, shadowOf((Vibrator) scanner.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void dataMatrixVinIsScannedPartWayThroughACycle() throws Exception {
+		startScanner(ScannerActivity.ACTION);
+		createSurface();
+		// Five blank frames are fed first, so the Data Matrix frames arrive part-way through a
+		// cycle; a full cycle of them must still be read.
+		assertEquals(5, feed(blankFrame(), 5));
+		int delivered = feed(dataMatrixVinFrame(), DATA_MATRIX_CYCLE);
+		assertScanned(VIN);
+		assertTrue(delivered >= 1);
 	}
 
 	@Test
